Building the callback request is harder to follow than it should be. The constructor mixes setting up the service with a long run of form assignments, and the fixed type code and product sit among the values copied from the account details. The sending method then spends several statements, including an untyped list, on producing a JSON array that always holds one form. Please simplify this so that the fixed values, the field mapping and the sending each read clearly on their own. What is sent must stay exactly the same, as must the public fields and the constructor.

The constructor does two unrelated jobs. It passes the listener up and creates the service, then it creates an empty form, stores it in callbackBody and fills it through eight setter calls. Six of those copy a value from BankAccountDetails and two write literals, "99" for the type code and "Credit Card" for the product. The literals are not together: the type code comes first and the product sits between the comment and the request type. Someone checking what is fixed and what comes from the account has to read the whole run.

The execute method has a smaller version of the same problem. It declares a raw List, adds callbackBody to it, creates a Gson, and only then has the string it passes to postServiceRequest. The raw type gives up the compiler's check on what goes in, and a growable list suggests that several forms might be sent, although exactly one is ever added. All of that is one expression spread over four statements.

I want three things to be separate: the fixed values as named constants at the top of the class, the mapping in one private method that returns a finished form, and the payload as a single line in execute. The constructor then says that it creates the service and builds the form. I make the mapping method static because it needs only the account details. That also means it cannot touch a half-constructed instance, and being private it cannot be overridden by a subclass while the constructor is still running.

For the array I use Collections.singletonList, which states the one-element intent directly. Passing the form itself to Gson would be shorter still, but that would produce an object instead of an array and change what the server receives. A typed ArrayList would cure the raw type and keep the ceremony. I also considered moving the serialisation into its own method, but one expression with a comment does not earn one. Creating the Gson where it is used stays as it is, since sharing an instance is a different concern.

The pairing of getters and setters looks surprising, with the account number going to the customer name and the IFSC code to the mobile number. The existing comment spells it out as the mapping in force, so I treat it as a contract and carry both the pairs and the comment over unchanged. Take an account number of "12345" and an IFSC code of "ABCD0001234". Today the form ends up with customer name "12345", mobile number "ABCD0001234", type code "99" and product "Credit Card". With the mapping in its own method, the same four values land in the same four setters, in the same order.

The point in time at which the form is read matters too. callbackBody is a public field, so other code may adjust or replace the form between construction and sending. Today execute reads the field when it is called, and the new expression still does. If the comment is changed to "call after six" before execute runs, that text goes out both before and after. If someone sets the field to null, the list holds one null element and Gson gives [null] in both versions; singletonList accepts null, whereas List.of would throw, which is one more reason to prefer it.

Failure in the constructor keeps its shape as well. Null account details still cause a NullPointerException at the first getter call, after the service has been created. The only other thing that has to move is the imports: ArrayList and List give way to Collections. The callBackService variable keeps its name, so the call that uses it is untouched.

A test should build a request from account details with six distinct values and check each form property through callbackBody, plus the two fixed ones; distinct values are what would expose a swapped pair. A second test should capture the string given to postServiceRequest through a substitute for the public api field, parse it, and check that it is an array of size one whose element matches the form, including after the form is modified between construction and execute.

@@ -16,8 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +28,10 @@
 
 public class RequestCallbackRequest extends ApiResponseHandler<JsonObject> {
 
+    // Fixed values set on every request built here.
+    private static final String SR_TYPE_CODE = "99";
+    private static final String PRODUCT = "Credit Card";
+
     public ServiceRequestForm callbackBody;
     public RequestCallbackApis api;
 
@@ -36,32 +39,30 @@
         super(l);
         this.api = ServiceFactory.createService(RequestCallbackApis.class);
 
-        callbackBody = new ServiceRequestForm();
-        // Type code "99" and product "Credit Card" are constants set on every request built here.
-        callbackBody.setSrTypeCode("99");
-        // Form fields come from BankAccountDetails getters as mapped here: account number to
-        // customer name, IFSC code to mobile, branch name to email, account type to date-time,
-        // bank name to comment and holder name to request type.
-        callbackBody.setCustomerName(accountDetails.getAccountNumber());
-        callbackBody.setMobileNumber(accountDetails.getIfscCode());
-        callbackBody.setEmail(accountDetails.getBranchName());
-        callbackBody.setDateTime(accountDetails.getAccountType());
-        callbackBody.setComment(accountDetails.getBankName());
-        callbackBody.setProduct("Credit Card");
-        callbackBody.setRequestType(accountDetails.getAccountHolderName());
+        callbackBody = buildForm(accountDetails);
+    }
 
+    // Form fields come from BankAccountDetails getters as mapped here: account number to
+    // customer name, IFSC code to mobile, branch name to email, account type to date-time,
+    // bank name to comment and holder name to request type.
+    private static ServiceRequestForm buildForm(BankAccountDetails accountDetails) {
+        ServiceRequestForm form = new ServiceRequestForm();
+        form.setSrTypeCode(SR_TYPE_CODE);
+        form.setCustomerName(accountDetails.getAccountNumber());
+        form.setMobileNumber(accountDetails.getIfscCode());
+        form.setEmail(accountDetails.getBranchName());
+        form.setDateTime(accountDetails.getAccountType());
+        form.setComment(accountDetails.getBankName());
+        form.setProduct(PRODUCT);
+        form.setRequestType(accountDetails.getAccountHolderName());
+        return form;
     }
 
 
     @Override
     public void execute() {
-        // The single form goes into a list so Gson emits a JSON array, e.g. [{...}], for params.
-        List callbackDetails = new ArrayList<>();
-
-        callbackDetails.add(callbackBody);
-
-        Gson gson = new Gson();
-        String callBackService = gson.toJson(callbackDetails);
+        // The form is wrapped in a one-element list so Gson emits a JSON array, e.g. [{...}], for params.
+        String callBackService = new Gson().toJson(Collections.singletonList(callbackBody));
 
         // The call runs asynchronously; execute() returns before the callbacks fire.
         api.postServiceRequest(callBackService).enqueue(new Callback<JsonObject>() {
